Once an incoming video call has been set up, the ripple on its screen keeps animating even when the window is out of sight, wasting work for nobody. It should rest while the window is hidden and run again when the window returns.

initValue looks up the RippleBackground, keeps it only in a local variable and calls startRippleAnimation on it. Once the method returns, the view has no handle on the ripple, and neither initValue nor the code around it reacts to the window going away. If the user switches to another app while the call is ringing, nothing here tells the animation to stop.

I want the view to handle this itself. IncomingActivity and VideoActivity both build the view, call initValue and then wire the events; a public stop method would leave each of them to remember a matching pair of calls. Android already tells every attached view when its window's visibility changes, so I hold the ripple in a field and override onWindowVisibilityChanged. The signatures the activities use stay as they are, and initValue still starts the ripple straight away.

Suppose initValue has run and the window then goes to View.GONE. Today that has no effect on the ripple from this code; with the override, stopRippleAnimation is called. When View.VISIBLE arrives afterwards, startRippleAnimation is called, so the user sees the ripple begin afresh. View.INVISIBLE counts as hidden too. The callback can arrive before initValue, for instance if the view is attached first, so the field may still be null and the override then does nothing beyond calling super. Attaching after initValue can ask for a start on a ripple that is already running; the library probably ignores that, but it should be confirmed against the version in use.

This follows the window, not the view's own visibility flag: an activity that merely sets this view to GONE inside a visible window gets no stop from it. If initValue is called while the window is already hidden, the ripple also starts at once, as it does now. A test should pin down that GONE stops a started ripple, VISIBLE starts it again, and either value before initValue passes without an exception.

@@ -30,6 +30,7 @@
 	TextView tv_chat;
 	OnIncomingControlLisener onIncomingControlLisener = null;
 	UserInfoBean userInfoBean = null;
+	RippleBackground rippleBackground = null;
 	
 	public ViewVideoIncoming(Context context) {
 		super(context);
@@ -69,8 +70,25 @@
 		tv_id.setText(in_number);
         // The ripple container is looked up by an id from the pro.simba.imsdk resources rather
         // than this app's R, so the inflated layout must contain a RippleBackground with that id.
-        RippleBackground v = (RippleBackground) findViewById(pro.simba.imsdk.R.id.content);
-        v.startRippleAnimation();
+        rippleBackground = (RippleBackground) findViewById(pro.simba.imsdk.R.id.content);
+        rippleBackground.startRippleAnimation();
+	}
+
+	/**
+	 * Rests the ripple while the window is hidden and starts it again when the window returns.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The window may change before initValue has looked up the ripple.
+		if(rippleBackground == null){
+			return;
+		}
+		if(visibility == View.VISIBLE){
+			rippleBackground.startRippleAnimation();
+		}else{
+			rippleBackground.stopRippleAnimation();
+		}
 	}
 	
 	/**
